The school page's enrollment-requirements tab gives no diagnostics at all. When the tab stays blank, nothing shows why. The request may never have been sent because of the visibility and readiness gating. It may have failed, and failures are swallowed and never retried. The answer may have had no scores, a materials flag other than 1, or two empty HTML fields. The WebView may have failed to load. I want logcat to show each of these steps and the reasons for them, with no change to what the page does or displays.

This fragment does very little work, but it goes through several silent gates before anything appears on screen. loadData sends the single presenter request only when isDataFirstInit, isFragmentVisible and isActivityPrepared are all true. Otherwise it falls through with no trace. The response callback then makes three more silent decisions. It skips the grid update when the score list is null or empty. It skips the materials section when getMaterialsRequiredS() is not 1. It loads nothing when both the primary and the English HTML fields are empty. onFail has an empty body, and because isDataFirstInit is already false by then, a failed request leaves the tab empty for the life of the fragment. When someone looks at a blank tab, every one of these cases looks the same.

The fix is logging with the platform's android.util.Log. The file already uses android.text and android.webkit classes, so this adds no new dependency. I also import android.os.SystemClock so I can report how long the request took. There is one static TAG, "EnrollmentReqFragment". It is 21 characters, under the 23-character limit that older Android versions enforce on tags.

I want the same behaviour as today, and the logging should make that behaviour explainable. I could also make onFail re-arm isDataFirstInit or retry. That would change the request count and the pager interaction. The onFail comment states the no-retry contract plainly, and this task is about seeing what happens. So onFail only logs, and its comment changes from "ignored" to "only logged" so it stays true. The log message itself also says that no retry will be sent, so nobody reading logcat waits for one.

The first diagnostic point is setVp. The activity calls it with the pager, index 2 and the school id, before the fragment is used. The response callback calls vp.setObjectForPosition without a null check, and schoolId is the request key. So setVp logs all three values at debug level. It warns separately when vp is null and when schoolId is empty, because each of those leads to a failure later that would otherwise be hard to trace back.

In loadData, the send path records requestSentAtMs from SystemClock.elapsedRealtime() and logs the schoolId and position before calling the presenter. The skip path now logs all three flags at verbose level. Verbose fits here because skipped calls are normal: every time the page becomes visible after the first send and every early hint reach this path. For example, if the hint arrives before initView, the present code does nothing visible. With the new code it prints "loadData: skipped, firstInit=true, visible=true, prepared=false". When getNewsData later runs with everything ready, it prints the sending line once. setUserVisibleHint logs the visibility value and position as well. Together with the gate line, that shows the order in which the flags became true.

A small helper, elapsedSinceRequestMs, returns -1 when no request has been stamped and the elapsed milliseconds otherwise. Both the response callback and onFail use it, so the timing arithmetic lives in one place. The -1 case matters because a response or failure that arrives with requestSentAtMs still 0 points to a request that this fragment did not send. That is worth seeing rather than hiding behind a large meaningless number.

The response callback gets the most attention. Before vp.setObjectForPosition runs, it logs the arrival and the elapsed time. It logs an error when vp is null, a warning when getView() is null (a response arriving after the view was torn down), and an error when the bean or its data is null. These checks only log. The existing unguarded calls that follow still run exactly as before, so a null vp still throws where it always did, but the reason is now in the log just before the crash. I do not want to add guards here. That would quietly change behaviour, and the header comment describes the pager hand-off as unconditional.

For the score grid, the existing if keeps its condition and its setList call. Inside it I log the item count, and I add an else branch that says the grid keeps its previous items. That sentence repeats the existing comment above the if, which stays accurate.

For the materials, the two HTML branches stay exactly as they are. Each one now logs which field won and the length of detailHtml, so the primary-versus-English choice shows up in the log. I add an else under the English check that warns when the flag is 1 but both fields are empty, and says the WebView keeps its previous content. I also add an outer else that logs the flag value when the section is not shown. That log reads getMaterialsRequiredS() again inside string concatenation and does not assign it to a local. I don't know for certain whether it returns a primitive or a boxed type, and concatenation works for both without a new unboxing point. Take a response with four score items, flag 1, an empty primary field and a non-empty English field. Today it prints nothing. With the new code it prints the arrival line, "score list: 4 items" and "materials: primary HTML empty, loading English HTML, length=…" with the real length. A response with flag 0 prints "materials: not shown, flag=0" instead of nothing.

The WebView is the last blind spot. shouldOverrideUrlLoading keeps loading every tapped link in place and returning true, and it now logs the URL first. I also override onPageFinished and the four-argument onReceivedError. Both call super and only log. I use the older onReceivedError signature on purpose. It exists on every API level and needs no new imports, and on newer platforms the default implementation of the request-based variant still routes main-frame errors to it. A broken materials page then shows up as an error code and description in logcat, instead of a silently empty box.

The expand/collapse toggle gets one debug line that logs isOpen before the tap flips it. The cast to LinearLayout.LayoutParams is unchanged, and so are the 200 dp collapsed height, the labels and the order of the state changes.

For onFail I log at error level, with the schoolId, position, elapsed time and String.valueOf of the NetBaseStatus. That relies on its toString, which at worst prints the class and hash. Nothing else in onFail changes, so the no-resend behaviour the comment describes still holds.

A test should check three things. A hint before initView produces the skip line with prepared=false and no presenter call. A later getNewsData produces exactly one send line and one presenter call. A response with an empty score list and flag 0 leaves the adapter and WebView untouched while logging the empty-grid and not-shown lines. A failure test should confirm that onFail logs and that a later visibility change still sends nothing. None of the caller-facing behaviour moves: setVp keeps its signature, the activity's call with index 2 works as before, and the presenter is still called once with the same schoolId.

@@ -8,7 +8,9 @@
  */
 package com.synoria.hcx.ui.school.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,14 @@
     private String schoolId;
     private String detailHtml;
 
+    private static final String TAG = "EnrollmentReqFragment";
+
+    /**
+     * Elapsed-realtime stamp of the single request, used only to report how long the answer took;
+     * 0 until loadData sends.
+     */
+    private long requestSentAtMs = 0L;
+
     /**
      * loadData needs all three flags, visible and prepared true and isDataFirstInit still true,
      * before it sends anything.
@@ -78,6 +88,13 @@
         this.vp = vp;
         this.position = position;
         this.schoolId = schoolId;
+        Log.d(TAG, "setVp: position=" + position + ", schoolId=" + schoolId + ", vp=" + (vp != null));
+        if (vp == null) {
+            Log.w(TAG, "setVp: pager is null, the apply-requirement response will fail when it calls setObjectForPosition");
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            Log.w(TAG, "setVp: schoolId is empty, the request will be sent without a school key");
+        }
     }
 
     @Override
@@ -85,6 +102,7 @@
         // Set before any view lookup, so that a later loadData call from getNewsData or a
         // visibility change sees the view as ready.
         isActivityPrepared = true;
+        Log.d(TAG, "initView: view prepared, position=" + position);
         llChengjiyaoqiu = view.findViewById(R.id.ll_chengjiyaoqiu);
         schoolChengjiRv = view.findViewById(R.id.school_chengji_rv);
         rvSchoolIntroduce = view.findViewById(R.id.rv_school_introduce);
@@ -104,15 +122,29 @@
         tvSchoolRequiredMaterials.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "materials WebView: following link in place, url=" + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "materials WebView: page finished, url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "materials WebView: load error " + errorCode + " (" + description + "), url=" + failingUrl);
+            }
         });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_open_school_required_materials) {
+            Log.d(TAG, "materials toggle tapped, isOpen=" + isOpen);
             if (isOpen) {//收起
                 // The cast assumes the WebView's parent is a LinearLayout; any other parent would
                 // throw a ClassCastException.
@@ -185,11 +217,27 @@
     @Override
     public void getgetAppLxSchoolApplyReqBySchoolData(AppLxSchoolApplyReqBySchoolBean bean) {
 
+        Log.d(TAG, "apply-requirement response: schoolId=" + schoolId + ", position=" + position
+                + ", took=" + elapsedSinceRequestMs() + "ms");
+        // These checks only report; the unguarded calls below still run as before.
+        if (vp == null) {
+            Log.e(TAG, "apply-requirement response arrived before setVp supplied a pager, position=" + position);
+        }
+        if (getView() == null) {
+            Log.w(TAG, "apply-requirement response arrived while the page has no root view, position=" + position);
+        }
+        if (bean == null || bean.getData() == null) {
+            Log.e(TAG, "apply-requirement response has no data, bean=" + bean);
+        }
+
         // Hands this page's root view and its index to the pager on each response.
         vp.setObjectForPosition(getView(), position);
         // A null or empty score list leaves the adapter with whatever it already held.
         if (bean.getData().getScoreList()!=null&&bean.getData().getScoreList().size()!=0){
+            Log.d(TAG, "score list: " + bean.getData().getScoreList().size() + " items");
             schoolDetailChengJiAdapter.setList(bean.getData().getScoreList());
+        } else {
+            Log.d(TAG, "score list is empty, grid keeps its previous items");
         }
 
         // Materials are shown only when the flag equals 1. The first HTML field wins, and the
@@ -198,6 +246,7 @@
         if (bean.getData().getMaterialsRequiredS()==1){
             if(!TextUtils.isEmpty(bean.getData().getMaterialsRequiredH5())){
                 detailHtml = bean.getData().getMaterialsRequiredH5();
+                Log.d(TAG, "materials: loading primary HTML, length=" + detailHtml.length());
                 // The raw HTML passes through replacementInfo with the "/rqfile" marker and the
                 // file host, then through setWebVIewImage, before it is loaded as UTF-8 text/html.
                 String newContent = AppUtils.replacementInfo(new StringBuilder(detailHtml), "/rqfile", "https://www.school-files.example/", "");
@@ -205,9 +254,14 @@
 
             }else if (!TextUtils.isEmpty(bean.getData().getMaterialsRequiredEnH5())){
                 detailHtml = bean.getData().getMaterialsRequiredEnH5();
+                Log.d(TAG, "materials: primary HTML empty, loading English HTML, length=" + detailHtml.length());
                 String newContent = AppUtils.replacementInfo(new StringBuilder(detailHtml), "/rqfile", "https://www.school-files.example/", "");
                 tvSchoolRequiredMaterials.loadDataWithBaseURL(null, AppUtils.setWebVIewImage(newContent), "text/html", "UTF-8", null);
-            }
+            } else {
+                Log.w(TAG, "materials: flag is 1 but both HTML fields are empty, WebView keeps its previous content");
+            }
+        } else {
+            Log.d(TAG, "materials: not shown, flag=" + bean.getData().getMaterialsRequiredS());
         }
 
 
@@ -226,12 +280,14 @@
     }
 
     /**
-     * Failures are ignored, and loadData has already cleared isDataFirstInit, so this fragment
+     * Failures are only logged, and loadData has already cleared isDataFirstInit, so this fragment
      * never resends the request.
      */
     @Override
     public void onFail(NetBaseStatus netBaseStatus) {
-
+        Log.e(TAG, "apply-requirement request failed: schoolId=" + schoolId + ", position=" + position
+                + ", took=" + elapsedSinceRequestMs() + "ms, status=" + String.valueOf(netBaseStatus)
+                + "; no retry will be sent");
     }
 
     /**
@@ -241,6 +297,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", position=" + position);
         if(isVisibleToUser) {
             isFragmentVisible = true;
             loadData();
@@ -256,10 +313,22 @@
             // Cleared before the request so that repeated visibility changes or getNewsData calls
             // cannot send a second one.
             isDataFirstInit = false;
+            requestSentAtMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadData: sending apply-requirement request, schoolId=" + schoolId + ", position=" + position);
 
             mPresenter.setAppLxSchoolApplyReqBySchoolData(schoolId);
 
-        }
+        } else {
+            Log.v(TAG, "loadData: skipped, firstInit=" + isDataFirstInit + ", visible=" + isFragmentVisible
+                    + ", prepared=" + isActivityPrepared);
+        }
+    }
+
+    /**
+     * Milliseconds since loadData sent the request, or -1 if no request has been sent yet.
+     */
+    private long elapsedSinceRequestMs() {
+        return requestSentAtMs == 0L ? -1L : SystemClock.elapsedRealtime() - requestSentAtMs;
     }
 
 
